Pressing back on the waves lesson can leave the user stuck on the screen. Back hands the exit over to the interstitial whenever it reports loaded, and from then on only the ad's dismissal closes the screen. An ad that has expired since it loaded, one the ad SDK declines to show, or one that reports an error while it is coming up is never dismissed. In those cases back does nothing. Whatever happens to the interstitial, a back press should always end with the screen closing. When the ad can be shown, it should still be shown first.

Today the finish() calls in onBackPressed and onInterstitialDismissed are the only ways out of this screen, because onBackPressed never calls super.onBackPressed. It checks that interstitialAd is non-null and that isAdLoaded() is true, calls show(), and then relies on onInterstitialDismissed to call finish(). In every other case it calls finish() directly. Both exits therefore assume that once show() has been called, the ad will really appear and later be dismissed.

That assumption fails in more than one way. The ad is loaded in onCreate, and the user may stay on a long lesson like this one for a while before pressing back. Audience Network ads can expire after loading. isAdLoaded() still answers true for such an ad, but the SDK reports it through isAdInvalidated(), and the present check never asks. Second, show() returns a boolean saying whether the ad was actually shown, and the present code discards that result. Third, the interstitial listener's onError is empty, and its comment says that onBackPressed decides only from isAdLoaded. An error that arrives after back was pressed therefore goes nowhere. In all three cases no dismissal ever comes, so finish() is never called. The next back press repeats the same branch with the same result.

Take an example. The interstitial loads while the user reads, then becomes invalidated before the user presses back. Under the present lines, isAdLoaded() is true, so show() is called. It probably returns false or fails, nothing appears, and the screen stays open. Each further back press does the same. Under the new lines, the extra isAdInvalidated() test sends this case to the else branch, and finish() closes the screen at once. In a second example the ad is valid and show() returns true. Both versions behave identically there: the ad appears, and closing it triggers finish() through onInterstitialDismissed.

The fix needs the activity to remember that a back press has already handed the exit over to the ad. I add a private boolean, leavingAfterAd, next to the interstitialAd field. onBackPressed sets it just before calling show(). I set it before the call rather than after, in case the SDK reports an error from inside show() itself. If show() returns false, I clear the flag and call finish() right away, because no dismissal will follow.

With the flag in place, the interstitial listener's onError can act safely. If leavingAfterAd is set, the user has already asked to leave and the ad is not going to be dismissed, so onError calls finish(). If the flag is not set, the error happened during the background load while the user was still reading. That case keeps its present behaviour: nothing is retried, and a later back press finds isAdLoaded() false and finishes directly. Without the flag I could not tell these two situations apart. Calling finish() from every load error would close the lesson out from under a reader, which would be far worse than the present bug.

A second back press while the flag is set is another weak spot. Between show() and the interstitial's own screen appearing there is a short gap. Today a second press in that gap would call show() again on the same object. I treat a second press while leavingAfterAd is set as a plain request to leave and call finish(). Once the interstitial's screen is actually in front, back presses go to that screen rather than to this activity, so this branch only covers the gap or an ad that silently never appeared. If the ad does come up after the activity has finished, its dismissal calls finish() once more, which is harmless.

I considered a timer that calls finish() after a delay if no dismissal arrives. The code already has the exact signals the problem needs: the return value of show(), isAdInvalidated(), and onError. Any fixed delay would either close the screen under a slow but valid ad or keep the user waiting for no reason. I also considered dropping the interstitial gate and calling super.onBackPressed. That would change the screen's behaviour for the normal case, which is not what is being asked. The ad should still show when it can.

The banner and native ad paths are untouched. The banner's onError toast and the native listener's empty onError have nothing to do with leaving the screen. onDestroy already destroys the interstitial, and it needs no change. The flag only lives as long as the activity, so nothing about it needs saving across recreation. A recreated activity loads a fresh interstitial, and its flag starts false.

Several comments become false and have to be mended. The header comment says onBackPressed shows the ad if it is ready and otherwise finishes, and that dismissal finishes. It now also has to mention the validity check and the finish on failure. The javadoc on interstitialAd says onBackPressed reads only its loaded state, but it will also read the invalidated state. The comment above the listener says only the dismiss callback acts, which stops being true once onError acts. The onError comment ties the outcome to isAdLoaded alone. The onBackPressed javadoc lists the places that can finish the screen, and onError joins that list. The last comment in loadAd should mention that the ad must still be valid at back-press time.

Callers are unaffected. CourseActivity starts Waves with an Intent, and CourseTest maps R.id.waves to Waves.class. No public name or signature changes, the layout and string resources stay the same, and the flag is private.

A test for this should drive onBackPressed with a mocked InterstitialAd and check three things. With isAdLoaded() true and isAdInvalidated() true, isFinishing() must be true and show() must never be called. With isAdLoaded() true and show() returning false, isFinishing() must also be true. With a successful show(), the activity must not finish until either onInterstitialDismissed or onError is delivered to the listener, and then it must finish. One more case should pin down that onError before any back press leaves the activity open.

@@ -3,9 +3,10 @@
  * loads activity_detail2, starts the native and interstitial loads, adds and loads the banner,
  * binds nineteen TextViews and nine ImageViews, and fills them with drawables and HTML strings.
  * The native ad is drawn by inflateAd only after its listener reports that the current ad has
- * loaded. The interstitial is held until onBackPressed, which shows it if it is ready and
- * otherwise finishes; dismissing it also finishes. onDestroy releases the three ad objects that
- * onCreate stored in fields.
+ * loaded. The interstitial is held until onBackPressed, which shows it if it is ready and still
+ * valid and otherwise finishes; dismissing it also finishes, and so does a refused show or an
+ * error that arrives after back has handed the exit over to the ad. onDestroy releases the three
+ * ad objects that onCreate stored in fields.
  */
 package calculation.apps.modernphysics.Course;
 
@@ -59,10 +60,17 @@
             imageView5,imageView6,imageView7,imageView8,imageView9;
 
     /**
-     * Created in loadAd during onCreate; onBackPressed reads its loaded state and onDestroy
-     * destroys it.
+     * Created in loadAd during onCreate; onBackPressed reads its loaded and invalidated state and
+     * onDestroy destroys it.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set once a back press has handed the exit over to the interstitial. From then on the screen
+     * must close whatever the ad does: on dismissal, on an error after the hand-over, or on a
+     * second back press while the ad has not come up.
+     */
+    private boolean leavingAfterAd;
 
     /**
      * The listener compares each loaded ad with this reference, so only the ad held here is
@@ -442,7 +450,7 @@
         // The field is what onBackPressed and onDestroy read, so it must be set here, inside
         // onCreate, before either can run.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_placement_Interstitial));
-        // Only the dismiss callback acts; every other interstitial event is ignored.
+        // Only the dismiss and error callbacks act; every other interstitial event is ignored.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -457,10 +465,15 @@
 
             }
 
-            // Nothing is retried after an error; onBackPressed decides only from isAdLoaded.
+            // Nothing is retried after an error. An error before any back press leaves the screen
+            // open and onBackPressed later finds no loaded ad. An error after back handed the exit
+            // to this ad means it will never be dismissed, so the screen closes here instead.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                if (leavingAfterAd) {
+                    finish();
+                }
             }
 
             @Override
@@ -480,7 +493,7 @@
         };
 
         // The request runs while the user reads; back shows the ad only if loading has finished by
-        // then.
+        // then and the ad has not been invalidated since.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
@@ -505,14 +518,28 @@
 
     /**
      * super.onBackPressed is never called, so the screen closes only through the finish calls in
-     * this method or in onInterstitialDismissed.
+     * this method, in onInterstitialDismissed or in the interstitial's onError.
      */
     @Override
     public void onBackPressed() {
-        // Back shows the interstitial when it has loaded, and the screen then closes from
-        // onInterstitialDismissed. Otherwise the screen closes at once.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        // A second back press while the ad is still coming up is taken as a plain request to
+        // leave; showing the ad again would only stack another attempt on the first one.
+        if (leavingAfterAd) {
+            finish();
+            return;
+        }
+        // Back shows the interstitial when it has loaded and is still valid, and the screen then
+        // closes from onInterstitialDismissed. An ad that has expired since loading, or one the
+        // SDK refuses to show, would never be dismissed, so in those cases and when no ad is
+        // ready the screen closes at once.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()) {
+            // Set before show so that an error reported during the call still finds it.
+            leavingAfterAd = true;
+            if (!interstitialAd.show()) {
+                leavingAfterAd = false;
+                finish();
+            }
         }else{
             finish();
 
